The screen-time dialog always kills the whole process, whichever of its two buttons is tapped. Hosts that show it have no say in what happens next. A screen that wants to let the player carry on after "I know", or close only its own activity, cannot do so without editing the dialog. The dialog should still record which button was tapped and dismiss itself. It should then hand the decision to the fragment or activity that shows it, when that host wants it. Hosts that don't opt in keep today's exit. A quick double tap must not trigger the action twice.

Today the dialog is a non-cancelable, full-screen DialogFragment with two image buttons, ivClose and ivSubmit. onClick compares the tapped view with those two references. It records either "click_young_dialog_know" or "click_young_dialog_close" under the "path_chuangjianghu_fangchenmi" path. Then it calls dismissAllowingStateLoss() and System.exit(0). The header comment says it plainly: the two buttons differ only in the event they record. Ending the process is hard-wired into the fragment, so no parent fragment or activity can react to the choice in any other way.

The home screen creates the dialog through newInstance() and shows it as a child fragment under the tag "young dialog". The parent I care about is therefore probably a fragment, though an activity could show it too. Any hook has to reach both without changing how newInstance() is called. Existing callers and tests must keep working untouched.

I'll declare a small nested interface with one method per button. Each method receives the dialog and returns a boolean meaning "handled". When a button is tapped, the dialog looks first at getParentFragment() and then at getActivity() for an implementation. It dismisses itself and calls the matching method. If there is no listener, or the listener returns false, it falls back to System.exit(0), exactly as now. Any host that doesn't implement the interface, including the current home fragment unless it opts in, sees no change in behaviour.

I looked at two other ways to do this. One is a setter on the dialog that stores a listener object. That breaks after the fragment is recreated from saved state, because the stored reference is lost and the parent has to wire it up again. The other is to pass a flag through newInstance() arguments that turns the exit off. That only switches the exit on or off and gives the host no way to act on the choice. Looking the host up through getParentFragment() and getActivity() survives recreation and needs nothing from callers. Returning a boolean lets a host handle one button and leave the other on the old exit path.

The two branches of onClick keep their own stat calls and event names, so recorded data stays the same. Both then go through one private method that takes which button was tapped. I resolve the listener before calling dismissAllowingStateLoss(), while the fragment is certainly still attached. The dismiss only queues a transaction, so getParentFragment() would most likely still answer afterwards, but there is no need to depend on that.

A new concern comes with this. While the process was always killed, a second tap could never run. Once a host keeps the process alive, a fast double tap can land before the queued dismiss removes the view. That would record a second click event and call the listener twice. A boolean field set on the first tap and checked at the top of onClick stops this. The stat call sits inside each onClick branch, so I check the flag at the top of onClick itself, before either branch records anything. This means a double tap in the exit case also records only one event. Before, the exit made that impossible anyway, so nothing observable changes there.

Two examples. First, the user taps iv_submit while the dialog sits in a parent that doesn't implement the interface. Today this records "click_young_dialog_know", dismisses and exits. After the change, findListener returns null, handled stays false, and the same event, dismiss and exit follow. Second, the user taps iv_close in a parent that implements the interface and returns true from its close method. Today the process still exits. After the change, "click_young_dialog_close" is recorded, the dialog is dismissed, the parent's method runs with the dialog as its argument, and System.exit is skipped.

Comments need to match. The header comment must stop claiming the buttons always end the process, and it should describe the host hook and the fallback. The remark that nothing after the dismiss can rely on lifecycle callbacks belongs beside the System.exit call in the fallback only, not over the whole click path. The comment in onCreate stays true: the buttons remain the only way out of a non-cancelable dialog.

Tests should pin down three things. A parent fragment implementing the interface gets the right method for each button. A listener returning true keeps the process alive and removes the fragment. A second performClick on the same button doesn't call the listener again. The exit fallback is hard to assert under a JVM test runner, so I'd leave it covered by the unchanged default path rather than exercising System.exit directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be dismissed by back or an outside touch, and records a
  * show event once its activity is created. Tapping either of its two image buttons records which
- * one was tapped, dismisses the dialog and then ends the whole process, so the two buttons differ
- * only in the event they record.
+ * one was tapped and dismisses the dialog. A parent fragment or host activity that implements
+ * OnActionListener then decides what happens next; when there is none, or it does not handle the
+ * tap, the whole process is ended.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -21,6 +22,18 @@
 
     private ImageView ivClose;
     private ImageView ivSubmit;
+    // Set by the first handled tap so a quick second tap cannot record or act twice.
+    private boolean finishing = false;
+
+    /**
+     * Implemented by the parent fragment or the host activity to decide what happens after one of
+     * the buttons is tapped. Returning false keeps the default of ending the process.
+     */
+    public interface OnActionListener {
+        boolean onYoungDialogKnow(YoungScreenTimeDialog dialog);
+
+        boolean onYoungDialogClose(YoungScreenTimeDialog dialog);
+    }
 
     public static YoungScreenTimeDialog newInstance() {
         return new YoungScreenTimeDialog();
@@ -61,16 +74,44 @@
     public void onClick(View v) {
         // Taps are matched by comparing the view with the stored references, not by id, so the
         // fields must already be set in onViewCreated.
+        if (finishing) {
+            return;
+        }
         if (ivSubmit == v) {
             StatRecorder.recordEvent("path_chuangjianghu_fangchenmi", "click_young_dialog_know");
-            dismissAllowingStateLoss();
+            finishWith(true);
+        } else if (ivClose == v) {
+            StatRecorder.recordEvent("path_chuangjianghu_fangchenmi", "click_young_dialog_close");
+            finishWith(false);
+        }
+    }
+
+    private void finishWith(boolean know) {
+        finishing = true;
+        // Resolve the host before the dismiss is queued, while the fragment is surely attached.
+        OnActionListener listener = findListener();
+        dismissAllowingStateLoss();
+        boolean handled = false;
+        if (listener != null) {
+            handled = know ? listener.onYoungDialogKnow(this) : listener.onYoungDialogClose(this);
+        }
+        if (!handled) {
             // Ends the process right after the dismiss is queued, so no later lifecycle callback
             // of this fragment can be relied on to run.
             System.exit(0);
-        } else if (ivClose == v) {
-            StatRecorder.recordEvent("path_chuangjianghu_fangchenmi", "click_young_dialog_close");
-            dismissAllowingStateLoss();
-            System.exit(0);
         }
     }
+
+    @Nullable
+    private OnActionListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnActionListener) {
+            return (OnActionListener) host;
+        }
+        return null;
+    }
 }
